Joining an Excel sheet fails as soon as a key column's header differs from the stored key only in upper or lower case, for example "ID" against "id". This happens when a sheet is re-saved or exchanged for another one. The join data should offer an opt-in way to match such headers regardless of case. The current strict behaviour must stay the default, and exact matches must still take precedence.

Today the Excel column for each key pair is found in getExcelAttributeIndex. It loops over the table's columns and returns the first index whose getColumnName equals the second key of the match. String.equals is exact, so case matters. If nothing matches, it throws an IllegalArgumentException with "Undefined excel attributename " plus the name. The second keys in keyMatches are plain strings that survive independently of the loaded table, so they can outlive the sheet they were picked from. A header that differs only in case then makes getTableKeys throw, even though the user clearly means the same column.

I want a boolean property on the join data, off by default, that allows a case-insensitive lookup. I put it next to the other state, with a setter and a getter. The setter follows the pattern of setExcelFile and setExcelTable: it returns early when the value does not change and otherwise calls fireChangeEvent. The flag changes what getTableKeys derives from the current table, so listeners should hear about it. I considered normalising all names to lower case instead. That would silently change which column wins when a sheet has both "ID" and "id". It would also change results for callers who never asked for it, so I reject it.

The lookup therefore keeps the exact pass unchanged and runs it first. Only if that pass finds nothing and the flag is set does a second pass run, using equalsIgnoreCase. In that pass the first column that differs merely in case wins. If both passes fail, the same IllegalArgumentException with the same text is thrown as before. equalsIgnoreCase returns false for a null column name, so odd table models behave as they do now. The comment about exact, case-sensitive comparison becomes false once the option exists, so I rewrite it to describe both passes. getThemeAttributeNames is not affected, because it reads the theme side of each match, not the table.

Two examples. Take second key "id" against columns "Name", "ID". Today, and with the flag off, getExcelAttributeIndex throws "Undefined excel attributename id". With the flag on, the exact pass finds nothing and the second pass returns 1, so getTableKeys yields {1}. Now take key "id" against columns "ID", "id". The exact pass returns 1 whether the flag is set or not, so the preference for exact matches holds.

A test should pin down four things. With the flag off, a case-only difference still throws. With the flag on, it resolves to the expected index. An exact match beats an earlier case-insensitive one. Setting the flag to its current value fires no change event, while toggling it fires exactly one. Construction in AddExcelJoinAction is untouched and keeps the strict default, so existing callers get exactly what they get today.

@@ -29,9 +29,23 @@
   private TableModel excelTable;
 
   private KeyMatch[] keyMatches;
+  private boolean ignoreColumnNameCase = false;
 
   public ExcelWizardJoinData(final ITableAttributeDescription[] tableAttributeDescriptions) {
     this.tableAttributeDescriptions = tableAttributeDescriptions;
+  }
+
+  public void setIgnoreColumnNameCase(final boolean ignoreColumnNameCase) {
+    // Like the file and table setters, an unchanged value fires no event.
+    if (this.ignoreColumnNameCase == ignoreColumnNameCase) {
+      return;
+    }
+    this.ignoreColumnNameCase = ignoreColumnNameCase;
+    fireChangeEvent();
+  }
+
+  public boolean isIgnoreColumnNameCase() {
+    return ignoreColumnNameCase;
   }
 
   public void setExcelFile(final File file) {
@@ -87,11 +101,19 @@
   }
 
   private int getExcelAttributeIndex(final String attributeName) {
-    // Names are compared exactly and case-sensitively; if a column name appears twice, the first
-    // match wins.
+    // Names are first compared exactly and case-sensitively; if a column name appears twice, the
+    // first match wins.
     for (int i = 0; i < excelTable.getColumnCount(); i++) {
       if (attributeName.equals(excelTable.getColumnName(i))) {
         return i;
+      }
+    }
+    if (ignoreColumnNameCase) {
+      // Only without an exact match, the first column whose name differs merely in case is taken.
+      for (int i = 0; i < excelTable.getColumnCount(); i++) {
+        if (attributeName.equalsIgnoreCase(excelTable.getColumnName(i))) {
+          return i;
+        }
       }
     }
     // A match that names a column absent from the loaded table fails here instead of yielding an
